The bottom gift panel gives the rest of the live room no way to learn what happened to a gift. When the room info is missing or the room is not live, the send is dropped without a word. When the server answers but does not accept the gift, nothing happens. When the request fails, only a user-info refresh is started. The room screen cannot show a "not live" hint, a failure message or a success effect. The panel should report every send attempt to whoever hosts it: accepted, refused because of the room state (with the reason), or failed. Hosts that ignore this must see no change.

Today every gift sent from the inner LiveSendGiftView ends up in sendGift. That method has three early exits. It returns when the model is null, when getLiveActivity().getRoomInfo() is null, and when getLive_in() on the room info is 0. After those checks it enqueues LiveApi.requestSendGift. On success it calls giftView.onSendSuccess(model), but only if actModel.isOk(). On error it calls LiveApi.requestUserInfo(null). None of these paths tell anyone outside the panel what happened. The class has no listener or setter of its own. The only callback in play belongs to the inner gift view, and that one points into this panel, not out of it.

The missing outcome is a real gap for the screen that hosts this panel. A viewer who taps send in a room that has just ended sees nothing at all. The same goes for a room whose info has not loaded yet. A viewer whose gift the server turns down, with a response that is not ok, also gets no reaction. The room is the right place to decide how to react: show a hint, close the panel, play an effect, refresh a balance. It simply never hears about the attempt. So the need is an outward signal on the room view, and it should fit the callback style the file already uses with LiveSendGiftView.Callback.

I plan to add a public nested listener interface to RoomSendGiftView, a field for it and a public setter. The interface has three methods. The first reports a gift the server accepted. The second reports a gift the panel refused to send because of the room state, along with a reason. The third reports a gift whose request failed or was not accepted. Each method gets the gift model and the number, because a host showing a message or an effect needs to know which gift and how many. The reasons are two public int constants, one for missing room info and one for a room that is not live. Constants match the plain Java style of the file better than an enum. They also let the host tell a screen that is still loading apart from a room that has ended.

I also considered adding methods to LiveSendGiftView.Callback, or reacting inside this class, for example with a toast. The inner callback belongs to another class, and its direction is from the inner view to this panel. Changing it would touch every user of that view. Showing text here would pin a single reaction on every room and would need new string resources. A listener keeps the panel free of any policy and leaves the choice to the host.

The null-model exit stays silent. There is no gift to report, and the inner view should not hand one over anyway. The two room-state exits each call a notify helper with their reason before they return, so the order of the checks is unchanged. Missing room info is still checked before the live flag, so a null room info reports the no-room-info reason and never dereferences null.

The success path keeps giftView.onSendSuccess(model) first and then notifies the listener. The inner view updates before the host reacts, and the panel's own behaviour does not change. The non-ok response gets a new else branch that reports a failure. Today that case does nothing, and it is the one a user is most likely to run into, for example when a balance is short. The error path keeps its LiveApi.requestUserInfo(null) call and then reports the failure. The comment there says that nothing in this view reacts to the result of the user-info request, and that stays true, because the listener is told about the failed gift, not about the user-info response.

The anonymous callback now needs the number as well as the model, so the number parameter of sendGift has to become final. That is a source-only change to a private method, and callers do not see it. The notifications go through three small private helpers that check whether the listener is null. With no listener set, which is every host today, each path behaves exactly as before: the same request goes out, the same inner-view call happens, and the same user-info refresh runs on error.

Two examples. First, a gift with number 3 is sent while getLive_in() returns 0. Today sendGift returns and nothing else happens. With the listener set, the host gets the rejected call with that model, 3 and the not-live reason, and no request is made in either case. Second, the request succeeds but actModel.isOk() is false. Today the panel stays exactly as it was. With the change the inner view is still not told of a success, and the host gets the failed call with the model and the number.

The class comment at the top lists the panel's behaviour: the live check, the ok response and the error path. It needs a sentence saying that hosts may register for the outcome of each send, and what they are told. Otherwise the header describes a class with no outward reporting. The comment above the inner callback, which says that every send passes through sendGift, stays accurate. It now also explains why the listener sees every attempt.

The setter accepts null, which clears the listener. The helpers handle that by checking for null. The callbacks run wherever the existing code runs. The room-state ones run synchronously inside the inner view's onSend, and the network ones run wherever BaseApiCallback delivers onSuccess and onError, which is probably the main thread, as giftView.onSendSuccess already assumes. I am not adding any thread hopping, so the listener sees the same thread the inner view already sees.

Nothing else in the program has to change for this. The existing constructors, getLayoutId, the animator set-up in onSizeChanged, handleTouch and keepVisible are untouched. The request arguments, including the fixed type 1 and the room id, stay exactly as they are, so the server protocol does not move.

A test should pin down five cases. With room info null, the rejected call arrives with the no-room-info reason and no request is enqueued. With the live flag at 0, it arrives with the not-live reason. An ok response produces both the inner-view update and the success call with the right number. A response that is not ok produces only the failed call. An error produces the user-info request and the failed call. A final case with no listener set should show every path running without an exception, which confirms that current hosts see no difference.

@@ -4,7 +4,9 @@
  * animators are created lazily, re-aimed at the current height on every size change and handed to
  * the inherited visibility handler. A gift reaches the server only while the activity has room
  * info whose live flag is non-zero. On an ok response the inner view is told the gift was sent,
- * and on error user info is requested again.
+ * and on error user info is requested again. A host may register a listener to learn the outcome
+ * of every send: accepted by the server, refused because of the room state (with a reason), or
+ * failed.
  */
 package com.zenvabex.fan.appview.room;
 
@@ -29,6 +31,30 @@
     private LiveSendGiftView giftView;
     private ViewAnimator visibleAnimator;
     private ViewAnimator invisibleAnimator;
+    private SendResultListener sendResultListener;
+
+    /**
+     * Reason given to {@link SendResultListener#onSendRejected} when the activity has no room info yet.
+     */
+    public static final int REJECT_NO_ROOM_INFO = 1;
+    /**
+     * Reason given to {@link SendResultListener#onSendRejected} when the room is not live.
+     */
+    public static final int REJECT_NOT_LIVE = 2;
+
+    /**
+     * Receives the outcome of each gift sent from this panel.
+     */
+    public interface SendResultListener {
+        /** The server accepted the gift. */
+        void onSendSuccess(LiveGiftModel model, int number);
+
+        /** The gift was not sent because of the room state; reason is one of the REJECT_ constants. */
+        void onSendRejected(LiveGiftModel model, int number, int reason);
+
+        /** The request failed or the server did not accept the gift. */
+        void onSendFailed(LiveGiftModel model, int number);
+    }
 
     public RoomSendGiftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +87,13 @@
         });
     }
 
+    /**
+     * Sets the listener told about the outcome of each send; null removes it.
+     */
+    public void setSendResultListener(SendResultListener listener) {
+        this.sendResultListener = listener;
+    }
+
     private ViewAnimator getAnimatorVisible() {
         if (visibleAnimator == null) {
             visibleAnimator = new ViewAnimator(this);
@@ -86,15 +119,17 @@
         getVisibilityHandler().setExitAnimator(getAnimatorInvisible().getAnimator());
     }
 
-    private void sendGift(final LiveGiftModel model, int number) {
+    private void sendGift(final LiveGiftModel model, final int number) {
         if (model == null) {
             return;
         }
         if (getLiveActivity().getRoomInfo() == null) {
+            notifySendRejected(model, number, REJECT_NO_ROOM_INFO);
             return;
         }
         // 房间不在直播中则不发送
         if (getLiveActivity().getRoomInfo().getLive_in() == 0) {
+            notifySendRejected(model, number, REJECT_NOT_LIVE);
             return;
         }
         // The second argument is fixed at 1 here, whereas the prop panel forwards the type chosen
@@ -105,6 +140,9 @@
             protected void onSuccess(ApiResponse apiResponse) {
                 if (actModel.isOk()) {
                     giftView.onSendSuccess(model);
+                    notifySendSuccess(model, number);
+                } else {
+                    notifySendFailed(model, number);
                 }
             }
 
@@ -113,8 +151,27 @@
                 // On failure user info is requested with a null callback, so nothing in this view
                 // reacts to its result.
                 LiveApi.requestUserInfo(null);
+                notifySendFailed(model, number);
             }
         });
+    }
+
+    private void notifySendSuccess(LiveGiftModel model, int number) {
+        if (sendResultListener != null) {
+            sendResultListener.onSendSuccess(model, number);
+        }
+    }
+
+    private void notifySendRejected(LiveGiftModel model, int number, int reason) {
+        if (sendResultListener != null) {
+            sendResultListener.onSendRejected(model, number, reason);
+        }
+    }
+
+    private void notifySendFailed(LiveGiftModel model, int number) {
+        if (sendResultListener != null) {
+            sendResultListener.onSendFailed(model, number);
+        }
     }
 
     @Override
